When a key's value is written as element text in an indented XML file, reading it keeps the leading newline and indentation. For example, `<name>` with "John" on its own indented line yields a value beginning with "\n\t\t" instead of "John". Text values should come back without surrounding whitespace.

For a text node, `parseNode` takes the node value and then strips only trailing whitespace. It scans back from the end over space, tab, LF and CR, and cuts the string after the last other character. A comment even says leading whitespace is kept. When that text is the element's only child node, it overrides the `value` attribute through `_parent.setValue(value)`.

Hand-written XML usually puts text on its own indented line. Take `<name value="x">\n\t\tJohn\n\t</name>`. Today the trailing "\n\t" goes and the key's value is "\n\t\tJohn". Callers comparing or parsing the value then see stray whitespace that was only layout. The writer puts values into the `value` attribute, never into text, so files written by this class are not affected. The fix only changes how hand-edited text content is read.

I want the same whitespace set on both sides. So I keep the existing trailing scan as it is and add a second scan right after the shortening step. At that point `value` is exactly `i + 1` characters long. The new loop walks `j` forward from 0 while `j <= i` and stops at the first character that is not space, tab, LF or CR. When `j > 0`, `value` becomes `Strings.substring(value, j, i + 1)`. I could use `String.trim()`, but it strips every character up to U+0020 and would differ from the trailing rule. Reusing the same character checks and `Strings` helpers keeps the two ends consistent.

Edge cases are as follows. All-whitespace text still leaves `i` at -1, so the new loop does not run, `value` stays "", and the existing length check returns early. Text with no leading whitespace gives `j == 0` and is left alone. Inner spaces, as in "John Smith", are untouched. The sibling rule is unchanged. The two comments that describe only trailing removal, including the one stating that leading whitespace is kept, need to be corrected. A test should read `<root><name value="x">\n\t\tJohn\n\t</name></root>` and expect "John". It should also read `<name>   </name>` and expect the attribute-derived "" to remain.

@@ -86,7 +86,7 @@
 		else if (XMLDocuments.isTextNode(_node))
 		{
 			// ---------------------------------------------			
-			// #GET THE NODE VALUE (WITHOUT TRAILING SPACES)
+			// #GET THE NODE VALUE (WITHOUT LEADING AND TRAILING SPACES)
 			// ---------------------------------------------
 			
 			String value = XMLDocuments.getTextValue(_node, "") ;
@@ -104,7 +104,7 @@
 				 	int c = Strings.charCodeAt(value, i) ;
 					
 					// Space, tab, LF and CR count as trailing whitespace; leading whitespace is
-					// kept.
+					// removed afterwards with the same rule.
 					if ((c == 32) || (c == 9) || (c == 10) || (c == 13))
 						continue ;
 					
@@ -115,6 +115,24 @@
 				
 				if (i != Strings.getLength(value) - 1)				 
 					value = Strings.substring(value, 0, i + 1) ;
+
+				// #REMOVE ALL LEADING SPACES
+
+				// The value now ends at i; j becomes the index of the first non-whitespace character.
+				int j = 0 ;
+
+				for ( ; j <= i ; ++j)
+				{
+					int c = Strings.charCodeAt(value, j) ;
+
+					if ((c == 32) || (c == 9) || (c == 10) || (c == 13))
+						continue ;
+
+					break ;
+				}
+
+				if (j > 0)
+					value = Strings.substring(value, j, i + 1) ;
 			}
 			
 			// ---------------------------------------------
